Today a single failure ends polling for good. If the queried component throws once, or any registered callback throws, the error is traced and no further query is ever scheduled. The querier still counts as started, so calling start again does nothing and the caller must stop and restart it to recover. A failing callback also keeps every later callback from receiving that reading. Callers who poll flaky hardware need an opt-in way to keep polling through such errors, where each callback is isolated from the others. The current behaviour stays the default.

Each handled message runs queryInnerComponent, and its whole body sits inside one try block. The component is queried, the item goes to each callback in order, and only then does sendEventMessageDelayed post the next message. Any exception from query or from a callback jumps straight to the catch, which traces it and returns. The follow-up message is never posted. The existing comment above sendEventMessageDelayed says so: the polling cycle ends while the started flag stays true. Because mIsStarted is still true, start takes its early exit and does nothing. Only a stop followed by a start gets the querier polling again.

That is harsh for a sensor poller. Reading a sensor can fail now and then for reasons that have nothing to do with the next reading. One bad callback is a worse case, because it affects every consumer: the later callbacks lose this reading and every callback loses all future readings. I don't want to change the default silently, because some caller may rely on polling halting on error. So this becomes an option chosen at construction time.

The option is a final boolean, mContinueOnError. A new constructor takes it as an extra trailing parameter, and the existing four-argument constructor delegates to it with false. Existing call sites compile unchanged and keep today's behaviour exactly. I considered a setter, but the flag is read on the handler thread while a setter would run on a caller's thread. A final field set before the thread handles anything avoids that visibility question entirely. The field, the parameter and a short javadoc are the only API surface.

With the option on, two things change inside queryInnerComponent. Each callback invocation gets its own try/catch that traces the error and moves on to the next callback, so one consumer's failure no longer starves the others. The outer catch also calls sendEventMessageDelayed after tracing. That way a failing query still schedules the next poll one interval later. With the option off, the loop calls the callback directly as now, and the outer catch only traces, so the old path is unchanged. I keep the rescheduling in the catch rather than in a finally block. A finally would also run on the success path and post two messages per cycle.

Stop must still win over the retry. sendEventMessageDelayed already returns without posting when mIsStarted is false. So a query that throws after stop cleared the flag does not schedule anything. The check at the top of queryInnerComponent also means a message handled after stop does nothing. If stop has already quit the looper, a late post simply fails and returns false, which start already treats as the sign of an ended thread. Only Exception is caught, as before, so Errors still propagate.

Take an example with a polling interval of 5000 ms and three callbacks, where the second throws on some poll. Under the current lines, the first callback gets the item and the third does not. The error is traced, no further message is posted, and the querier sits idle with mIsStarted true. Under the new lines with continueOnError true, the first and third callbacks both get the item and the second's error is traced. The next query runs 5000 ms later. If instead query itself throws, the error is traced and the next attempt is also posted 5000 ms later, rather than never. With continueOnError false, both cases behave exactly as they do today.

One consequence to accept is that a component that fails permanently will now trace an error every interval. That seems right for a caller who opted in, and stop still ends it. Two comments become false and need mending. The file header says no next message is posted on a throw, and the comment before sendEventMessageDelayed says an exception always ends the cycle. Both should state that this holds only when the option is off.

A test should pin down several cases. With the option on, a throwing query still leads to a second query one interval later. A throwing callback does not prevent a later callback from receiving the same item. Stop during a failing cycle leaves no pending message. With the four-argument constructor, a single throw still ends polling and start stays a no-op until stop is called.

@@ -5,7 +5,9 @@
  * callback in order, then posts the next message after the polling interval. stop clears the flag,
  * stops the component, drops pending messages and quits the thread's looper, and a later start
  * builds a new thread. If query or a callback throws, the error is traced and no next message is
- * posted.
+ * posted, unless the querier was built to continue on error: then each callback's error is traced
+ * on its own, the remaining callbacks still get the item, and a failing query still schedules the
+ * next poll.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -35,6 +37,11 @@
     private final AppContext mAppContext;
     private final ISensorComponentQueryable mSensorComponent;
     private final long mPollingInterval;
+    /**
+     * When true, an exception from a query or a callback is traced and polling goes on; when false,
+     * such an exception ends the polling cycle.
+     */
+    private final boolean mContinueOnError;
     private boolean mIsStarted = false;
     /**
      * CopyOnWriteArrayList lets callbacks be added or removed from other threads while the handler
@@ -47,9 +54,20 @@
 
     public FixedIntervalComponentQuerier(final AppContext appContext, final QuinoaContext quinoaContext,
                                          final ISensorComponentQueryable sensorComponent, final long pollingInterval) {
+        this(appContext, quinoaContext, sensorComponent, pollingInterval, false);
+    }
+
+    /**
+     * @param continueOnError whether polling goes on after the query or a callback throws; each
+     *                        callback is then isolated so one failure does not skip the others
+     */
+    public FixedIntervalComponentQuerier(final AppContext appContext, final QuinoaContext quinoaContext,
+                                         final ISensorComponentQueryable sensorComponent, final long pollingInterval,
+                                         final boolean continueOnError) {
         mAppContext = appContext;
         mSensorComponent = sensorComponent;
         mPollingInterval = pollingInterval;
+        mContinueOnError = continueOnError;
         mCallbacks = new CopyOnWriteArrayList<>();
         mQuinoaContext = quinoaContext;
         // The thread is started in the constructor, so it runs even if start is never called.
@@ -83,14 +101,27 @@
             if (mIsStarted) {
                 final IEventItem eventItem = mSensorComponent.query(quinoaContext);
                 for (ISensorEventCallback callback : mCallbacks) {
-                    callback.onEventOccured(mSensorComponent, eventItem);
+                    if (mContinueOnError) {
+                        try {
+                            callback.onEventOccured(mSensorComponent, eventItem);
+                        } catch (Exception e) {
+                            TRACER.traceError(e);
+                        }
+                    } else {
+                        callback.onEventOccured(mSensorComponent, eventItem);
+                    }
                 }
-                // Reached only after every callback returned normally; an exception above skips
-                // it, ending the polling cycle while the started flag stays true.
+                // Without mContinueOnError, reached only after every callback returned normally;
+                // an exception above skips it, ending the polling cycle while the started flag
+                // stays true.
                 sendEventMessageDelayed();
             }
         } catch (Exception e) {
             TRACER.traceError(e);
+            if (mContinueOnError) {
+                // Still guarded by the started flag, so nothing is posted after stop.
+                sendEventMessageDelayed();
+            }
         }
     }
 
